Saving several related preferences today means one `SpUtil.encode` call per key, and each call applies on its own. A reader can therefore see new values next to old ones, and a process that dies partway can leave only some of them saved. Removing related keys has the same problem.

Please let callers save a group of values in one go, and remove a group of keys in one go, each taking effect together. Grouped saving should follow the same type rules and logging as `encode`: unsupported values are skipped, and their stored entries stay. Existing calls must behave as they do now.

`encode` does three things in one body: it logs the key and value, opens an editor, and picks the put method from the runtime type before calling `apply`. Because the editor is created and applied inside the method, every key is its own transaction. A caller with two settings that belong together has no way to hand them over as a unit. `removeKey` has the same shape, with its own editor and its own `apply` for a single key.

Take a caller that stores `domainIndex` as 2 and then `devTypes` as the string `[]`. Under the present lines that is two calls to `encode`, two editors and two `apply` calls. Between them, another thread can read 2 for `domainIndex` while `devTypes` still holds its previous text. If the process ends at that point, the first value may be on disk without the second. With `encodeAll`, both puts go into one editor, and a single `apply` publishes them together. `SharedPreferences.Editor` is designed for exactly this, and the wrapper simply does not offer it.

The type dispatch must not be copied. The comment above the `when` says that the stored type decides which getter works and that a wrong getter throws `ClassCastException`, so two copies that drift apart would produce entries some decode method cannot read. I therefore move the `when` into a private `putValue` that receives the editor and reports whether it handled the value. `encode` and `encodeAll` both go through it, so a Double such as 1.5 is stored as the string "1.5" by either route, and `decodeDouble` keeps working for both.

The `else` branch needs care. Today it returns from `encode` before `apply`, so an unsupported value writes nothing and any existing entry stays. In `putValue` that branch returns false, and `encode` applies only when it gets true, which preserves this result exactly. The comment about returning before `apply` would no longer be true at the end of the `when`, so the explanation moves to the check in `encode`. The log call also stays ahead of `sharedPreferences.edit()` in `encode`, so a single write still logs in the same order, even for a value that is never saved.

For a group, I have to decide what one unsupported entry does to the others. Rejecting the whole group would be stricter, but `encode` silently ignores such values, and a grouped version that behaves differently would surprise people. So `encodeAll` skips that entry and saves the rest. Given `ratio` as 1.5 and `label` as null, it stores "1.5" under `ratio` and leaves whatever `label` held before. The call still logs both entries. `encodeAll` does not need the result of `putValue`, because applying an editor with no pending puts changes no stored value, so an empty map is harmless as well.

I take a `Map<String, Any?>` rather than a vararg of pairs. At least one caller of `encode` is Java, where building Kotlin pairs is awkward and a map is ordinary. A map also rules out the same key appearing twice in one group. Handing the raw editor to callers would be more flexible, but it would let them bypass the type rules that this object exists to enforce. For removal, `removeKeys` takes a `Collection<String>`, so a list or a map's key set fits, and `removeKey` keeps its signature.

Callers pass single keys and values to `encode` today, with strings and ints among them, and none of them needs to change. The header comment should mention `encodeAll`, since it describes how values are written and when they become visible. Its statement about `apply` being asynchronous yet immediately visible to later reads holds for the grouped calls too.

A test should save a mixed group with a string, an int and a Double, and read each back through its matching getter. It should also put an unsupported value beside a supported one and check that the old entry survives while the other is updated. A recording fake of `SharedPreferences` could confirm that a group uses one `apply`, and that `encode` with null still uses none. Finally, removing two of three keys should leave the third in place, and a key that was never stored should cause no failure.

@@ -3,8 +3,9 @@
  * runtime type and read back with typed getters. init must run first, because every other method
  * uses the lateinit field and throws UninitializedPropertyAccessException before it is set. Double
  * and ByteArray have no native preference type, so encode stores them as text (decimal or Base64)
- * and decodeDouble and decodeByteArray parse that text back. Writes use apply, so they reach disk
- * asynchronously but are visible to later reads at once.
+ * and decodeDouble and decodeByteArray parse that text back. encodeAll follows the same type rules
+ * but stores several values with a single apply, so they become visible together. Writes use apply,
+ * so they reach disk asynchronously but are visible to later reads at once.
  */
 package com.jalnenor.util
 
@@ -37,7 +38,31 @@
         // are never saved.
         LogHelper.d("encode key = $key, value = $value")
         val editor = sharedPreferences.edit()
+        // An unsupported type puts nothing into the editor, so apply is skipped and any existing
+        // value stays.
+        if (putValue(editor, key, value)) {
+            editor.apply()
+        }
+    }
 
+    /**
+     * 批量存储数据，所有键值对通过一次apply同时生效
+     */
+    fun encodeAll(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            LogHelper.d("encode key = $key, value = $value")
+            // As in encode, an unsupported type is skipped and its existing value stays. The other
+            // entries are still saved.
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 按类型将数据放入editor，不支持的类型返回false
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
         // The stored entry's type decides which decode works, and reading a key with a different
         // getter throws ClassCastException. For example, a Double 1.5 is stored as the string
         // "1.5".
@@ -53,12 +78,11 @@
                 @Suppress("UNCHECKED_CAST")
                 editor.putStringSet(key, value as Set<String>)
             }
-            else -> return // 不处理的类型
+            else -> return false // 不处理的类型
         }
 
-        // Reached only for a handled type. The else branch returns before apply, so nothing is
-        // written and any existing value stays.
-        editor.apply()
+        // Reached only for a handled type. The caller is responsible for calling apply.
+        return true
     }
 
     fun decodeInt(key: String, defaultValue: Int = 0): Int {
@@ -117,6 +141,17 @@
     }
 
     /**
+     * 批量删除键值对，通过一次apply同时生效
+     */
+    fun removeKeys(keys: Collection<String>) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * 删除所有数据
      */
     fun clearAll() {
